The proxy for enumerating configuration parameters states its call layout several times over. The interface id is written out in three places, and the slot numbers for next and reset are typed by hand in each call, tied to the order of the registered descriptors only by a comment. Anyone who touches that order can leave a call aimed at the wrong slot, and nothing would complain. The layout should be stated once, with registration and calls both following from it, and an inconsistent layout should fail clearly. Existing callers and serialized proxies must notice no difference.

The class has one job: describe the interface to the Dispatch bridge at class load, then forward next and reset through vtblInvoke with a member name and a slot number. The description and the calls have to agree, because both are about the same table of slots. Today they agree only because somebody typed matching values in separate places.

The slot numbers are the weakest part. The static block registers a descriptor for next and then one for reset, and passes 3 just before that array. Further down, next calls vtblInvoke with "next" and 3, and reset calls it with "reset" and 4. The comment in the static block admits the coupling: moving either descriptor needs the matching slot change. That is a rule for a human to remember, and neither the compiler nor the class itself checks it.

The interface id has the same trouble on a smaller scale. The literal starting 75b1cca3 appears in the registration and again in the two public constructors that pass a fixed id to super. If one copy were mistyped, the proxy would register under one id and attach under another. It compiles either way, and the fault would probably show up only when a live object is involved.

Suppose someone put a member called skip between next and reset in the descriptor array. The registered order would become next, skip, reset, but reset would still pass 4, which is now the position of skip. The caller would ask for a rewind and the bridge would be pointed at a different member. I would much rather have the position decide the slot than rely on a second, distant edit.

So I want a single ordered list of member names, MEMBERS, holding next and then reset, along with FIRST_SLOT set to 3. The static block walks the list and builds one descriptor per name, and slotOfMember finds a name in the same list and returns FIRST_SLOT plus its index. With the list as it stands, next is at index 0 and gives 3, and reset is at index 1 and gives 4, so vtblInvoke receives exactly the names and numbers it receives now. In the skip example, listing next, skip, reset would move reset to index 2 and slot 5 without anybody touching its method body.

The simpler alternative is a pair of constants, one slot for next and one for reset. That gives the numbers names but leaves them parallel to the descriptor order, so the same mistake stays possible with nicer spelling. Another thought is to keep the descriptor array literal and search it for the member's name, but that depends on what MemberDesc lets me read back, which I would have to check. A list of plain strings owned by this class needs nothing new from the interop library.

The two descriptors differ only in name and in their one Param, since both pass an empty Class array. That makes describeResult a natural place for the difference: for next it returns the Param with 29, 20, 3, the parameter interface id and IConfigurationParameterProxy.class, and for reset the unnamed one with 24, 0, 8 and two nulls. Those values have to be carried over exactly, because they describe the call to the bridge. I leave the numbers as literals, since I have no trustworthy names for them, and invented names would be worse than none. The 3 inside the Param for next is also unrelated to the first slot as far as I can tell, so it must not be swapped for FIRST_SLOT.

The 3 that goes to InterfaceDesc.add directly before the array is most likely the slot of the first descriptor, which fits next being called at 3. I use FIRST_SLOT there too. The value passed is the same int as before, so even if my reading of that argument were off, the registration itself would not change.

An inconsistent layout should now speak up. If a name is in MEMBERS but describeResult does not know it, the helper throws IllegalArgumentException naming the member, and because this happens in the static block the class fails to initialise straight away. If a method asks for the slot of a name that is missing from the list, slotOfMember throws the same kind of exception before vtblInvoke is reached. With next and reset both listed and described, neither throw can be reached, so existing callers meet no new exception.

Initialisation order needs care. Static fields and static blocks run in textual order, so MEMBERS has to be declared above the block that loops over it; below it, the loop would be an illegal forward reference and would not compile. Placing the new constants right after targetClass satisfies that, and I note the requirement beside the array so nobody tidies it downwards. The strings and FIRST_SLOT are compile-time constants but fall under the same rule, and using ENUM_IID in the super calls is legal because it is static.

Serialization is the other quiet constraint. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private static fields and private methods, and it already counts a static initialiser, which remains. Keeping every new field and helper private therefore keeps the default identifier as it is and lets already serialized proxies still be read. Making slotOfMember or the id package-private for the convenience of a test would change the computed value, so I will not do that.

Looking the slot up on each call means comparing at most two strings, which is negligible next to a call through the bridge. Caching the results in further static fields would save nothing worth having and would bring back a separate name and number to keep paired. The array preparation in next and reset needs no change; only the arguments to vtblInvoke do. The opening comment does need rewording, since it describes the slots as something that merely matches the descriptor order.

A test can subclass the proxy and override vtblInvoke, if Dispatch permits that, to record what it is given: next should produce "next" with 3, and reset should produce "reset" with 4. Loading the class already exercises the descriptor loop, as an undescribed member would stop it there. It is also worth comparing the computed serialVersionUID before and after through ObjectStreamClass, since that is the one compatibility point a compiler will never flag.

@@ -1,6 +1,7 @@
 /*
- * Forwards IEnumConfigurationParameter calls through the Dispatch bridge, with next at slot 3 and
- * reset at slot 4, matching the order of the two descriptors registered at class load. next hands
+ * Forwards IEnumConfigurationParameter calls through the Dispatch bridge. MEMBERS names the calls in
+ * slot order, starting at slot 3, and both the descriptors registered at class load and the slot
+ * each call passes to vtblInvoke are worked out from it. next hands
  * back the IConfigurationParameter that vtblInvoke writes into a one-element array, and the result
  * descriptor names IConfigurationParameterProxy.class. Public constructors attach under the fixed
  * interface id, and protected ones under an id a subclass passes in.
@@ -23,38 +24,64 @@
 
 	public static final Class targetClass = IEnumConfigurationParameter.class;
 
+	private static final String ENUM_IID = "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b";
+
+	private static final int FIRST_SLOT = 3;
+
+	private static final String NEXT = "next";
+
+	private static final String RESET = "reset";
+
+	// Members in slot order, the first at FIRST_SLOT. The static block below reads this array, so
+	// it has to stay declared above that block.
+	private static final String[] MEMBERS = { NEXT, RESET };
+
 	public boolean noncastable = true;
 
 	static final int unusedValue = 0;
 
 	static {
-		// next is listed before reset, and that order matches slots 3 and 4 as used below; moving
-		// either one needs the matching slot change.
-		InterfaceDesc.add(
-				true,
-				"75b1cca3-ee77-4a5f-8fcd-1775d6f9497b",
-				IEnumConfigurationParameterProxy.class,
-				null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc(
-								"next",
-								new Class[] {},
-								new Param[] { new Param(
-										"param",
-										29,
-										20,
-										3,
-										"32bd0a83-25e5-4f24-b81b-5ebea2dfe35a",
-										IConfigurationParameterProxy.class, false) }),
-						new MemberDesc("reset", new Class[] {}, new Param[] { new Param(
-								"", 24, 0, 8, null, null, false) }) });
+		final MemberDesc[] descs = new MemberDesc[MEMBERS.length];
+		for (int i = 0; i < MEMBERS.length; i++) {
+			descs[i] = new MemberDesc(MEMBERS[i], new Class[] {},
+					new Param[] { describeResult(MEMBERS[i]) });
+		}
+		InterfaceDesc.add(true, ENUM_IID, IEnumConfigurationParameterProxy.class,
+				null, FIRST_SLOT, descs);
+	}
+
+	/**
+	 * Describes the single Param of a member. Every entry of MEMBERS needs a case here, or the
+	 * class fails to load.
+	 */
+	private static Param describeResult(final String member) {
+		if (NEXT.equals(member)) {
+			return new Param("param", 29, 20, 3,
+					"32bd0a83-25e5-4f24-b81b-5ebea2dfe35a",
+					IConfigurationParameterProxy.class, false);
+		}
+		if (RESET.equals(member)) {
+			return new Param("", 24, 0, 8, null, null, false);
+		}
+		throw new IllegalArgumentException("No descriptor for member " + member);
+	}
+
+	/**
+	 * Returns the slot of a member, which follows from its position in MEMBERS.
+	 */
+	private static int slotOfMember(final String member) {
+		for (int i = 0; i < MEMBERS.length; i++) {
+			if (MEMBERS[i].equals(member)) {
+				return FIRST_SLOT + i;
+			}
+		}
+		throw new IllegalArgumentException("No slot for member " + member);
 	}
 
 	public IEnumConfigurationParameterProxy(final String clsid,
 			final String host, final AuthInfo authInfo)
 					throws UnknownHostException, IOException {
-		super(clsid, "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b", host,
+		super(clsid, ENUM_IID, host,
 				authInfo);
 	}
 
@@ -66,7 +93,7 @@
 
 	public IEnumConfigurationParameterProxy(final Object obj)
 			throws IOException {
-		super(obj, "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b");
+		super(obj, ENUM_IID);
 	}
 
 	protected IEnumConfigurationParameterProxy(final Object obj,
@@ -111,7 +138,7 @@
 		// left untouched.
 		final Object[] arr = new Object[1];
 		arr[0] = new IConfigurationParameter[1];
-		vtblInvoke("next", 3, arr);
+		vtblInvoke(NEXT, slotOfMember(NEXT), arr);
 		return ((IConfigurationParameter[]) arr[0])[0];
 	}
 
@@ -121,6 +148,6 @@
 		final Object[] arr = new Object[1];
 		arr[0] = new Object[] { null };
 
-		vtblInvoke("reset", 4, arr);
+		vtblInvoke(RESET, slotOfMember(RESET), arr);
 	}
 }
